The update-location button has no failure state. `STATUS_ERROR` exists, but passing it only stores the value. If the update fails while loading, the label stays disabled and the dots keep cycling forever, so the user can neither see that it failed nor tap to try again. After success, the spinning indicator also stays up.

Passing `STATUS_ERROR` should stop the loading ticker and hide the running indicator. It should show a message the caller chooses in the pill, or just the collapsed icon if no message is given, and the label should accept a tap again so the user can retry.

Today `setButtonStatus` has three branches, for `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_SUCCESS`. The javadoc says that any other value, `STATUS_ERROR` included, is only stored. So a caller that hits a failure during loading and calls `setButtonStatus(STATUS_ERROR)` changes only `this.status`. The `Timer` started by the loading branch keeps firing every 500 ms and rewrites the label with one, two or three dots. The label stays disabled because the loading branch called `statusText.setEnabled(false)`, so `onStatusTextClick` never runs and the user has no way to retry from the button. If the failure comes after success, `runningLayout` stays visible with its icon spinning.

For example, take a view in loading with the ticker running, and call `setButtonStatus(2)`. `getStatus()` now returns 2, but on screen nothing changes: the dots keep cycling and taps are swallowed. After the change, the same call cancels the timer, enables the label and shows the error message in the pill. A tap then reaches `connectListener.onConnectClick()`.

The error branch has to undo whatever the earlier state left running. It cancels `timer` the same way the other branches do. It clears the animations on `runningIcon` and `runningLayout`, sets `runningLayout` to `GONE` and makes `statusText` visible again, since the success handover sets the label to `GONE`. Then it re-enables the label so that a tap is read as a fresh connect request. That step is the core of the feature: an error should lead to a retry, not a dead button.

There is no error string among the resources this class uses, and I don't want the view to invent a message. So the message comes from the caller through a setter that stores a `CharSequence`. If a caller never sets one, the error state looks exactly like the idle state: no background, empty text, zero padding, width equal to the left drawable's intrinsic width, and enabled. That gives a sensible default, and no caller has to change to benefit. If the setter is called while the view is already in the error state, it re-applies the state, so the new message shows at once.

When a message is set, the pill uses the same look as loading: the `bg_tv_update_location` background and 8 dp right padding. The width comes from the same formula. A `Paint` at text size 15 measures the text, 10 is added, the sum goes through `DimensionUtil.dpToPx`, and the icon's intrinsic width is added last. I measure with `measureText(CharSequence, int, int)` so the stored `CharSequence` needs no conversion. The width animates over 500 ms with an `AccelerateInterpolator`, just like the loading widen, so the two states feel alike.

I could have folded the error case into the idle branch and told callers to call idle on failure. But idle shows nothing about the failure, and the constant already promises a separate state. I also considered a short error display that collapses back to idle on a delay. That would need another `Timer` or a posted runnable next to the existing ticker, and it would take the decision of how long to show the error away from callers. A state that lasts until the next `setButtonStatus` call matches how the other states behave.

Two width animations can now overlap. The error can arrive while the loading widen is still running, or during the 600 ms success shrink. Both animate the label's "width" property, so the one that finishes last would win and could leave the error pill at the wrong size. So I keep the most recent width animator in a field. The loading branch stores its `ObjectAnimator` there, and the success branch stores its `AnimatorSet`. The error branch cancels that animator right after cancelling the timer. I don't touch how idle, loading or success treat each other; the field only serves the error transition.

Cancelling the success `AnimatorSet` fires its `onAnimationEnd` listener, and there the existing code has a real flaw. Inside the anonymous `AnimatorListener`, the name `status` refers to the method parameter `status`, not the field. The parameter is effectively final and shadows the field, so `if (status != STATUS_SUCCESS) return;` always sees `STATUS_SUCCESS` and never returns early. Without a fix, an error during the shrink would cancel the set, and the listener would set the label to `GONE` and start the running indicator before the error branch hides it again. The comment above the listener already claims the handover checks the current state. Reading `FastUpdateLocationView.this.status` makes that claim true and keeps the listener from touching the error state.

With that fix, other sequences change too, but only in the way the comment already promised. A success shrink that is still running when idle or loading is set will no longer hand over to the running indicator when it ends. That matches the intent of the `status` field's javadoc, which says the end callback reads the last value passed in.

From the program's usage, callers pass only 0, 1 and 3 to `setButtonStatus`, and they read `getStatus()` to compare against 0 and 1. None of them passes 2 today. So every existing path runs the same code as before, apart from the corrected status check in the success listener. `cancelTimer` and the listener interface stay as they are. The new setter is purely additive.

Some edge cases. If the error arrives while idle, the branch finds no timer to cancel or only an already-cancelled one, and calling `cancel` again is harmless. If `widthAnimator` is null, nothing is cancelled. If the message is an empty `CharSequence`, it counts as absent, which avoids an empty pill with a background. Like the other branches, the error branch reads `getCompoundDrawables()[0]`, so it relies on the layout giving the label a left drawable, as the idle branch's comment already requires.

The javadoc of `setButtonStatus` has to change. It currently says `STATUS_ERROR` is only stored, which will no longer be true. The new text says that IDLE, LOADING, SUCCESS and ERROR change the view and that other values are only stored. It also describes what the error state shows and that taps reach the connect callback again. The setter gets its own javadoc explaining the fallback to the collapsed icon.

A test should pin down several things. Moving from loading to error leaves `isEnabled()` true on the label and stops further text changes from the ticker. Error without a message gives the label a width equal to the drawable's intrinsic width and an empty text. Error with a message shows that exact text. An error set during the success shrink leaves `runningLayout` at `GONE` and `statusText` visible once the animation has been cancelled. Calling the setter while in the error state updates the shown text without any other call. `getStatus()` should return 2 after an error call, as it does today.

@@ -56,6 +56,16 @@
      * callback.
      */
     private int status;
+    /**
+     * The message shown in the pill while the status is STATUS_ERROR. Null or empty shows only the
+     * collapsed icon.
+     */
+    private CharSequence errorText;
+    /**
+     * The most recent width animation, cancelled by the error state so that an unfinished widen or
+     * shrink does not override the error width.
+     */
+    private Animator widthAnimator;
 
     public FastUpdateLocationView(Context context) {
         this(context, null);
@@ -106,8 +116,21 @@
     }
 
     /**
-     * Only IDLE, LOADING and SUCCESS change the view. Any other value, STATUS_ERROR included, is
-     * only stored.
+     * Sets the message shown while the view is in STATUS_ERROR. Without one, the error state looks
+     * like the collapsed idle icon. If the view is already in the error state, the new message is
+     * shown at once.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        if (status == STATUS_ERROR) {
+            setButtonStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
+     * IDLE, LOADING, SUCCESS and ERROR change the view. Any other value is only stored. ERROR stops
+     * the loading ticker, hides the running indicator and shows the error text, or only the
+     * collapsed icon when there is none, with the label enabled again so a tap asks to connect.
      */
     public void setButtonStatus(int status) {
         this.status = status;
@@ -144,6 +167,7 @@
             // Animating the "width" property calls TextView.setWidth on each frame.
             ObjectAnimator animator = ObjectAnimator.ofInt(statusText, "width", DimensionUtil.dpToPx(getContext(), (w1 + 10)) + iconDrawable.getIntrinsicWidth()).setDuration(500);
             animator.setInterpolator(new AccelerateInterpolator());
+            widthAnimator = animator;
             animator.start();
             // A cancelled Timer cannot be scheduled again, hence the fresh instance. Cancelling
             // first keeps two tickers from updating the text at once.
@@ -185,6 +209,7 @@
             ObjectAnimator scaleXAnim = ObjectAnimator.ofInt(statusText, "width", iconDrawable.getIntrinsicWidth()).setDuration(500);
             scaleXAnim.setInterpolator(new AccelerateInterpolator());
             set.play(scaleXAnim);
+            widthAnimator = set;
             set.start();
             // The end callback can run after another setButtonStatus call has changed the state,
             // so the handover checks the status first.
@@ -196,7 +221,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // When the shrink ends in the success state, the text gives way to the running indicator.
-                    if (status != STATUS_SUCCESS) return;
+                    // The field is read, not the method parameter, which is always STATUS_SUCCESS here.
+                    if (FastUpdateLocationView.this.status != STATUS_SUCCESS) return;
                     statusText.setVisibility(GONE);
                     showRunningAnimation();
                 }
@@ -209,6 +235,39 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+        } else if (status == STATUS_ERROR) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // A width animation still running from loading or success would fight the new width.
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+            }
+            runningIcon.clearAnimation();
+            runningLayout.clearAnimation();
+            runningLayout.setVisibility(GONE);
+            statusText.setVisibility(VISIBLE);
+            // The label accepts taps again, so the user can ask for a new connection.
+            statusText.setEnabled(true);
+            Drawable iconDrawable = statusText.getCompoundDrawables()[0];
+            if (errorText == null || errorText.length() == 0) {
+                statusText.setBackground(null);
+                statusText.setText("");
+                statusText.setPadding(0, 0, 0, 0);
+                statusText.setWidth(iconDrawable.getIntrinsicWidth());
+            } else {
+                statusText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_tv_update_location));
+                statusText.setPadding(0, 0, DimensionUtil.dpToPx(context, 8.0F), 0);
+                statusText.setText(errorText);
+                // The pill width follows the same rule as the loading state.
+                Paint p = new Paint();
+                p.setTextSize(15);
+                float w1 = p.measureText(errorText, 0, errorText.length());
+                ObjectAnimator animator = ObjectAnimator.ofInt(statusText, "width", DimensionUtil.dpToPx(context, (w1 + 10)) + iconDrawable.getIntrinsicWidth()).setDuration(500);
+                animator.setInterpolator(new AccelerateInterpolator());
+                widthAnimator = animator;
+                animator.start();
+            }
         }
     }
 
